CornerBlurView is meant to show up as a rounded rectangle, but only its children are reliably rounded. A background set on the view still paints square corners behind them. The rounded shape can also sit in the wrong place: it follows the measured size, not the laid-out size, and it slides away when the view's content is scrolled. Everything the view draws should be cut to the same rounded shape, at the bounds it occupies on screen. Code that draws the view straight onto its own canvas should not be left with our clip on it.

The whole effect lives in dispatchDraw: it builds a path, calls canvas.clipPath and then hands over to super.dispatchDraw. That is the step where a view group draws its children. The framework's View.draw paints the background first, then calls onDraw, then dispatchDraw, then the foreground. By the time our clip exists, the background is already on the canvas with square corners, and a clip cannot take pixels back.

Take a view laid out at 200 by 100 with radius 20 and a solid red background. The corner circle is centred at 20,20, and the pixel at 0,0 lies about 28 away from that centre, so it is outside the rounded shape. Today that pixel is red, because the background is painted before the clip is set. A child covering the whole view does lose it, so the child looks rounded on top of a square red plate. With the clip in place before the background is drawn, the pixel stays untouched and whatever is behind the view shows through.

The blur itself is probably affected too. BlurView probably paints the blurred content from its own draw method, ahead of the children, in which case today's clip misses it as well. Which method the library version in use relies on still has to be checked, but clipping around draw covers either case, and the background alone is reason enough.

So the clip belongs in an override of draw, around super.draw. It cannot live only there, though. A view group with nothing of its own to paint can be flagged so that the framework skips draw and calls dispatchDraw directly. If I simply moved the clip, such a view would lose its rounded children, which work today. Forcing draw to run with setWillNotDraw(false) would be the alternative, but that flag can be changed by BlurView or by callers, and I don't want the shape to depend on who sets it last. Keeping a clip in both methods is sturdier.

With both in place, the normal path would clip twice with the same shape. Apart from the waste, two passes over a smoothed edge could thin it slightly. A small private flag, true only while super.draw runs, lets dispatchDraw apply the clip only when draw has not. It is reset in a finally block, so an exception from a child's drawing cannot leave the view believing it is clipped on the next frame.

Then there is the question of restoring the canvas. Today the clip is set and never undone, and the foreground, which is drawn after dispatchDraw on the same canvas, happens to be rounded because of that. Adding a save and restore inside dispatchDraw would look tidy and would quietly make foregrounds square again. Saving and restoring around the whole of super.draw avoids this: the foreground still falls inside the clip, and a caller who invokes draw on a bitmap canvas gets it back without our clip. On the path where only dispatchDraw runs, I leave the clip on the canvas exactly as it is now, so anything the framework draws after it keeps its current look.

The shape also has to be in the right position, and this matters more once it cuts the background. The rectangle uses measuredWidth and measuredHeight, whereas a background is sized from the laid-out bounds. If a parent measures the view at 200 wide but lays it out at 240, today's clip cuts children off at 200, and it would now cut the background there too. Using width and height puts the right-hand corners at 240, where the view really ends.

Scrolling is the other half of the position. The canvas reaching draw or dispatchDraw is already shifted by the scroll offset, while the framework shifts the background back so it stays put. With height 100 and scrollY 50, a rectangle from 0 to 100 lands on screen from -50 to 50, so the lower half of the view shows no children. Offsetting the rectangle by scrollX and scrollY makes it 50 to 150 in canvas terms, which is 0 to 100 on screen. At zero scroll nothing moves.

Both methods need the same path, so the building code becomes a private helper with one rectangle shared by the two radius cases. The rule between them stays: a positive radius wins, otherwise the four corner values apply, and all zeros still give a plain rectangle. The draw filter is a separate matter. It is set only when radius is not positive, just before the children are drawn, and I keep it at that moment and under that condition. The opening comment talks about dispatchDraw choosing the radii, so it has to be reworded.

A test should draw the view into a bitmap and look at pixels. With radius 20 and a solid background, the corner pixel should be transparent and the centre filled; with only leftTopRadius set, the other three corners should stay filled. I would add one case with scrollY at 50 checking a child pixel near the bottom edge, one with a laid-out size larger than the measured one, one for a foreground corner, and one calling dispatchDraw without draw to pin that children are still rounded. Finally, painting a corner pixel on the same canvas after draw returns should succeed, which shows that the clip is gone.

@@ -1,8 +1,9 @@
 /*
- * A BlurView that clips its drawing to a rounded rectangle. Corner radii come from XML attributes
- * or from the five setters, and each setter invalidates the view so it redraws. In dispatchDraw, a
- * positive radius rounds all corners equally and overrides the four per-corner values. Otherwise
- * each corner uses its own radius, and zero everywhere gives a plain rectangular clip.
+ * A BlurView that clips its drawing, background and foreground included, to a rounded rectangle.
+ * Corner radii come from XML attributes or from the five setters, and each setter invalidates the
+ * view so it redraws. A positive radius rounds all corners equally and overrides the four
+ * per-corner values. Otherwise each corner uses its own radius, and zero everywhere gives a plain
+ * rectangular clip. The clip follows the laid-out bounds of the view, also when it is scrolled.
  */
 package com.lannerio.clouddisk.widget
 
@@ -19,6 +20,9 @@
 import eightbitlab.com.blurview.BlurView
 
 class CornerBlurView : BlurView {
+
+    // True while draw() holds the rounded clip, so that dispatchDraw does not apply it twice.
+    private var clippedInDraw = false
 
     /**
      * This constructor reads no attributes, so all radii stay 0 until they are set in code.
@@ -72,23 +76,46 @@
             invalidate()
         }
 
-    override fun dispatchDraw(canvas: Canvas) {
+    private fun createClipPath(): Path {
         val clipPath = Path()
+        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // The canvas is already shifted by the scroll offset, so shift the shape back into view.
+        rect.offset(scrollX.toFloat(), scrollY.toFloat())
         if (radius > 0) {
-            val rect = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
             clipPath.addRoundRect(rect, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
         } else {
-            val rect = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
             // Radii go in as x,y pairs, clockwise from top-left. With leftTopRadius 16 and the
             // others 0, only the top-left corner curves, by 16px.
             clipPath.addRoundRect(rect, floatArrayOf(leftTopRadius.toFloat(), leftTopRadius.toFloat(),
                     rightTopRadius.toFloat(), rightTopRadius.toFloat(),
                     rightBottomRadius.toFloat(), rightBottomRadius.toFloat(),
                     leftBottomRadius.toFloat(), leftBottomRadius.toFloat()), Path.Direction.CW)
+        }
+        return clipPath
+    }
+
+    override fun draw(canvas: Canvas) {
+        // Clipping before super.draw also covers the background, which is painted before
+        // dispatchDraw runs, and the foreground, which is painted after it.
+        val saveCount = canvas.save()
+        canvas.clipPath(createClipPath())
+        clippedInDraw = true
+        try {
+            super.draw(canvas)
+        } finally {
+            clippedInDraw = false
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // A view with nothing of its own to paint may get here without draw() being called.
+        if (!clippedInDraw) {
+            canvas.clipPath(createClipPath())
+        }
+        if (radius <= 0) {
             canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         }
-        // Clipping before super.dispatchDraw limits everything it draws to the rounded path.
-        canvas.clipPath(clipPath)
         super.dispatchDraw(canvas)
     }
 
